The bills history screen loses its filters whenever the system recreates it, for example after a rotation or a switch to dark mode. The coin goes back to the one the screen was opened with, the business type goes back to its opening value, and the month goes back to the current one, so users have to filter again.

Keep the last chosen coin, business type and month across recreation, and show the name of the active business type in its label once the types have loaded. A newly opened screen must start with the same filters as today.

The three filters live in plain fields of the fragment. `dealArguments` fills `mCurrentCoin` and `mBusiness` from the argument bundle, and `initYear` and `initMonth` start at the current year and month. The dialogs and the month picker then overwrite those fields, but nothing writes a choice anywhere that outlives the instance. When the system builds a new instance, `dealArguments` reads the values that `newInstance` put in the bundle, and the month is computed afresh from the calendar.

Take a screen opened with coin "BTC" and no business type in June 2025, where the user then picks LTC, the type "deposit" and March 2025. After a rotation the present code reads "coin" as "BTC" and "business" as null, and `initYear` and `initMonth` are 2025 and 6 again. With the new code the bundle holds "LTC", "deposit", 2025 and 3 by then, so `dealArguments` restores exactly what the user had on screen.

There are two natural places to keep the choices: an `onSaveInstanceState` override, or the argument bundle the fragment already reads. I prefer the arguments. The framework retains them across destruction and creation, including process death, and `dealArguments` is already the one point where coin and business type are loaded. Saved instance state would add a second source for the same two values, plus a rule about which one wins and a dependency on when the base class calls `dealArguments` relative to the restore. I also considered the view model, but it would cover a rotation and not a killed process unless it gained saved-state handling of its own.

Writing into the existing bundle is safe at this point. Calling `setArguments` on an added fragment can throw once its state has been saved, but putting values into the bundle it already holds has no such restriction. That is why the helpers take `arguments` as it stands and return if it is null. A fragment built without `newInstance` therefore behaves as it does now, with the default coin and nothing remembered. The callers I know of, in the records screen, go through `newInstance` with only a coin, so they always have a bundle.

The month gets its own two keys, and I write them only when a month is actually picked. If every filter change also stored the month, switching the coin on the last day of June would pin June, and a process restored in July would open on June although the user never asked for it. With the keys absent, `getInt` falls back to the values that `initYear` and `initMonth` already hold, which is the current month. Year and month are always written together, so a half-restored pair such as an old year with the current month cannot occur.

Coin and business type, on the other hand, are stored together. Switching the coin can also change the business type label, because the handler replaces a type that it cannot find in the list. I therefore store both after that block, just before `displayCoinType()`. Storing only the coin there would let a restored screen combine the new coin with an outdated type. In the business type dialog, the store goes right after `displayBusiness(selectedBusiness.name)`. The early return for an already selected type stays above it and needs nothing, since nothing has changed.

Restoring the type exposes a gap in `onBillsPageResult`. The label is set there only when `mBusiness` is null, using the first type's name. With "deposit" restored, the list would be filtered correctly, but this handler would leave the label alone, so the user would see filtered rows under a label that does not say so. The same gap exists today for anyone who passes a business to `newInstance`, so an else branch that looks up the matching type fixes both cases.

That branch calls `displayBusiness` only when a type in the list matches. If the list is null or no longer contains the stored type, the label keeps whatever it shows. Falling back to the first type's name would be wrong, because `mBusiness` would still hold the other type and the requests would still be filtered by it. On a month change or a swipe refresh, the branch normally sets the same name again, which is harmless.

Restoring the month needs no new code in `initViews`. `updateSelectedMonth()` builds the string from the two fields, and the label is set from `selectedMonth` straight afterwards. This relies on `dealArguments` running before `initViews`, which is probably the order in the base class but should be confirmed. The comment above that call says the string comes from the current year and month, which would stop being true, so I reword it. The comment on `initYear` needs the same treatment.

The keys "coin" and "business" become constants because they are now used in three places each, and a typo in one of them would silently drop a filter. Their values stay as they are. The `newInstance` signature does not change, so the existing calls compile as before. A newly opened screen gets a new bundle without month keys and starts with the given coin, no business type and the current month.

I leave some state out on purpose. An open month picker is not reopened after recreation, and the scroll position and loaded pages are not kept. Those belong to the loading logic rather than to the filters, and the request is about not having to choose the filters again.

A fragment test should pick a coin, a type and a month, recreate the fragment, and check that the first request carries all three and that the type label shows the type's name. A second test should change only the coin, recreate, and check that the bundle contains no year or month. A third should pass a business to `newInstance` and check the label after the first page result, once with a matching type and once with a list that lacks it. A fresh instance with only a coin should still label the first type.

@@ -102,13 +102,27 @@
         private const val TAG = "BillsDetailFragment"
 
         /**
+         * Argument keys of the coin and business-type filters.
+         */
+        private const val ARG_COIN = "coin"
+        private const val ARG_BUSINESS = "business"
+
+        /**
+         * Argument keys of the month filter. newInstance does not set them; they are present only
+         * after a month has been picked.
+         */
+        private const val ARG_YEAR = "year"
+        private const val ARG_MONTH = "month"
+
+        /**
          * A null business leaves the filter unset; both values travel as arguments and are read
-         * back in dealArguments.
+         * back in dealArguments. Later choices overwrite them, so a recreated fragment starts
+         * with the last filters used.
          */
         fun newInstance(coin: String, business: String? = null): BillsDetailFragment {
             val args = Bundle()
-            args.putString("coin", coin)
-            args.putString("business", business)
+            args.putString(ARG_COIN, coin)
+            args.putString(ARG_BUSINESS, business)
             val fragment = BillsDetailFragment()
             fragment.arguments = args
             return fragment
@@ -118,12 +132,39 @@
 
     override fun dealArguments() {
         super.dealArguments()
-        mCurrentCoin = arguments?.getString("coin") ?: CoinUtil.COIN_BTC
-        mBusiness = arguments?.getString("business")
-    }
-
-    /**
-     * Start at the current year and month and are overwritten by the picker's selection.
+        mCurrentCoin = arguments?.getString(ARG_COIN) ?: CoinUtil.COIN_BTC
+        mBusiness = arguments?.getString(ARG_BUSINESS)
+        // Without a remembered month the fields keep the current year and month.
+        arguments?.let { args ->
+            initYear = args.getInt(ARG_YEAR, initYear)
+            initMonth = args.getInt(ARG_MONTH, initMonth)
+        }
+    }
+
+    /**
+     * Writes the coin and business type into the arguments, which the framework keeps when it
+     * recreates the fragment. Both are stored together because a coin switch can change the
+     * business type too.
+     */
+    private fun rememberCoinAndBusiness() {
+        val args = arguments ?: return
+        args.putString(ARG_COIN, mCurrentCoin)
+        args.putString(ARG_BUSINESS, mBusiness)
+    }
+
+    /**
+     * Writes the picked month into the arguments. Called only on a selection, so an untouched
+     * month filter keeps following the current month.
+     */
+    private fun rememberMonth() {
+        val args = arguments ?: return
+        args.putInt(ARG_YEAR, initYear)
+        args.putInt(ARG_MONTH, initMonth)
+    }
+
+    /**
+     * Start at the current year and month; a remembered month from the arguments and the picker's
+     * selection overwrite them.
      */
     internal var initYear = Calendar.getInstance().get(Calendar.YEAR)
     /**
@@ -144,8 +185,8 @@
                 true
             )
         )
-        // Builds selectedMonth from the current year and month so the label shows it before any
-        // selection.
+        // Builds selectedMonth from the remembered month, or from the current one when no month
+        // was picked, so the label shows it before any new selection.
         updateSelectedMonth()
         binding.tvMonthSelect.text = selectedMonth
         binding.tvMonthSelect.setOnClickListener(object : View.OnClickListener {
@@ -178,6 +219,7 @@
                     onMonthSelected = { year, month ->
                         initYear = year
                         initMonth = month
+                        rememberMonth()
                         updateSelectedMonth()
                         binding.tvMonthSelect.text = selectedMonth
                         onRetryLoadData()
@@ -304,6 +346,10 @@
             if (mBusiness == null) {
                 val businessDes = businessTypes?.firstOrNull()?.name ?: ""
                 displayBusiness(businessDes)
+            } else {
+                // A type from the arguments has no label yet; an unknown type leaves the label
+                // unchanged, because the rows are still filtered by it.
+                businessTypes?.find { it.type == mBusiness }?.let { displayBusiness(it.name) }
             }
             // 关闭刷新
             binding.rvBillsDetail.onLoadMoreComplete()
@@ -449,6 +495,7 @@
                 }
                 mBusiness = selectedBusiness.type
                 displayBusiness(selectedBusiness.name)
+                rememberCoinAndBusiness()
                 // 重新获取数据
                 mCurrentPage = Constants.FIRST_PAGE
                 showProgressDialog(false)
@@ -484,6 +531,8 @@
                             val businessDes = businessTypes?.name ?: ""
                             displayBusiness(businessDes)
                         }
+                        // Stored only now, because the block above may have replaced mBusiness.
+                        rememberCoinAndBusiness()
                         displayCoinType()
                         // 重新获取数据
                         mCurrentPage = Constants.FIRST_PAGE
